The seek bar's [min, max] range can only come from XML attributes. Screens that reuse one layout for compartments with different limits, such as a freezer and a fridge section, cannot change the range at runtime. Calling the inherited setMax does not help either: it changes the step count but not the offset, so reported values come out wrong. Add a supported way to change the range from code. It should keep the current value where the new range allows it, clamp it otherwise, and report the result once to the progress listener. Callers should also be able to read the actual value and the current bounds.

Right now the range lives in two private floats, `min` and `max`. They are read once in the constructor from the styleable attributes, and the constructor then calls `setMax(Math.round(max - min))` and seeds the progress. After that nothing in the class ever writes `min` or `max` again. Every callback goes through the private `getValue`, which returns `Math.round(min) + getProgress()`, so the mapping between raw progress and actual value depends on `min` never changing. The bar is fixed to its XML range for its whole life.

That is a real gap for a temperature control. The activity that uses this bar sets a freezer value of -14 through `setProgress(-14f)`. A different cabinet or mode with other limits would need its own layout or a rebuilt view. The only lever a caller has is the inherited `setMax(int)`, and that breaks the contract. It changes the number of steps, but `getValue` still adds the old `min`, so the listener gets values that match neither range.

I want a public method on this class that takes the new bounds as actual values, the same way `setProgress(float)` takes an actual value rather than a raw progress. It has to update both fields, recompute the step count, and put the thumb back at the same actual value if that value still fits. That last point matters. A user who set -20 should still see -20 after the range moves from -24..-14 to -22..-16, not whatever value progress 4 happens to mean in the new range.

The order of steps is the core of it. I read `getValue()` before touching the fields, because that is the only moment it still reflects the old `min`. Then I assign the new `min` and `max`, call `setMax` with the rounded span, and place the saved value with the same clamp-and-round expression that `setProgress(float)` already uses: `Math.round(Math.max(min, Math.min(max, value)) - min)`. Take -20 with a new range of -22..-16. The span is 6 and the progress becomes `Math.round(-20 + 22)`, which is 2, so `getValue` returns -22 + 2 = -20. Take the same -20 with a new range of 0..10. The clamp lifts it to 0, the progress is 0 and the reported value is 0. Under the present code the first case has no way to happen at all. A caller who calls `setMax(6)` directly would keep progress 4 and get -24 + 4 = -20 by luck, but any move in `min` would leave the value wrong.

The second concern is the callbacks fired on the way. `setMax` on a progress bar probably refreshes progress whenever the maximum changes, and `super.setProgress` certainly reports a changed progress. Both go through the bridge registered in the constructor, and the bridge calls `listener.onProgressChanged` with `getValue()`. In the middle of a range change those calls can see a progress clamped for the new span but not yet placed. They would report a value the bar is about to leave. So I add a `updatingRange` flag. The bridge's `onProgressChanged` only forwards when the flag is false, and the two calls run inside a try/finally so an exception cannot leave the bridge muted.

After the flag is cleared I report the final state once through `getProgressOnFinally` with `fromUser` set to false, which matches what `setProgress(float)` does. I don't rely on the bridge's own `onProgressChanged` to deliver it. The value can change while the raw progress stays the same. Take a value of 0 in 0..10 moved to 5..15. The clamp makes it 5, yet the progress is 0 before and after, so no progress callback would ever fire. The single explicit report covers that case.

I also considered overriding the inherited `setMax(int)` so that it keeps `min` fixed. That would make every internal call, including the constructor's and the framework's own during inflation, go through logic that needs fields that may not be set yet. It also would not let callers move the lower bound, which is the part that breaks today. A separate method taking actual values is cleaner and leaves the inherited behaviour alone. Calling `setMax` directly stays as unsupported as it is now.

For bad input, a lower bound above the upper bound has no sensible meaning. The progress bar would probably clamp a negative maximum to zero, quietly producing a one-position bar. I throw an `IllegalArgumentException` naming both values instead. Equal bounds are allowed and give a bar with a single position. Fractional bounds keep the rounding the constructor comment already describes, since I use the same `Math.round` expressions. If the range is changed while the user is dragging, the thumb jumps. The stop-tracking callback that follows then reports the new value, which is correct.

To make the new state observable I make `getValue` public and give it a short doc comment. The existing example comment inside it stays true. I add `getMinValue` and `getMaxValue` for the bounds. Those names avoid `getMax()`, which the progress bar already defines with an int result for the step count. From Kotlin, `getValue` turns into a `value` property, and nothing on the bar clashes with that. Existing calls such as `setProgress(-14f)` and `setEnable(enabled)` are untouched, and the constructor is unchanged, so XML-configured bars behave exactly as before. The header comment needs two small corrections: the range no longer comes only from XML, and setProgress(float) is no longer the only code path that reports changes.

A test should pin down several cases. The value should survive a range change that still contains it: -20 from -24..-14 to -22..-16 gives progress 2 and value -20. Clamping should work: -20 into 0..10 gives 0. The step count should follow the span: -22..-16 gives a max of 6. While the range changes, `onProgressChanged` should not fire. `getProgressOnFinally` should fire exactly once with `fromUser` false, including in the 0..10 to 5..15 case where the raw progress does not move. Inverted bounds should throw and leave the old range in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps SeekBar's 0-based integer progress around a [min, max] range read from XML attributes. The
+ * Wraps SeekBar's 0-based integer progress around a [min, max] range read from XML attributes and
+ * changeable later with setRange, which keeps the current value where the new range allows. The
  * stored progress is the value minus min, and getValue adds min back, so every listener callback
  * receives the actual value. One internal OnSeekBarChangeListener forwards drags to the
- * OnProgressChangedListener, and setProgress(float) reports changes made in code.
+ * OnProgressChangedListener, and setProgress(float) and setRange report changes made in code.
  */
 package com.velrivik.base.view.seekbar;
 
@@ -20,6 +21,8 @@
     private float min;
     private float max;
     private OnProgressChangedListener listener;
+    // Set while setRange moves max and progress, so intermediate states are not reported.
+    private boolean updatingRange;
 
     public SignSeekBar(Context context) {
         this(context, null);
@@ -42,7 +45,7 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
-                if (listener != null) {
+                if (listener != null && !updatingRange) {
                     // Both progress arguments carry the same rounded actual value.
                     listener.onProgressChanged(SignSeekBar.this, getValue(), getValue(), fromUser);
                 }
@@ -62,7 +65,10 @@
         });
     }
 
-    private int getValue() {
+    /**
+     * 当前实际值
+     */
+    public int getValue() {
         // With min -24 and progress 4 this returns -20.
         return Math.round(min) + getProgress();
     }
@@ -78,6 +84,46 @@
         if (listener != null) {
             listener.getProgressOnFinally(this, getValue(), getValue(), false);
         }
+    }
+
+    /**
+     * 按实际值修改取值范围，当前值保留在新范围内，超出时取最近的边界
+     */
+    public void setRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        // The value is read while the old min still applies, so it survives the change when it
+        // lies in the new range: -20 in -24..-14 stays -20 in -22..-16, now at progress 2.
+        int value = getValue();
+        this.min = min;
+        this.max = max;
+        // setMax and super.setProgress can both report through the bridge while progress and min
+        // disagree, so those callbacks are held back and the final value is reported once.
+        updatingRange = true;
+        try {
+            setMax(Math.round(max - min));
+            super.setProgress(Math.round(Math.max(min, Math.min(max, value)) - min));
+        } finally {
+            updatingRange = false;
+        }
+        if (listener != null) {
+            listener.getProgressOnFinally(this, getValue(), getValue(), false);
+        }
+    }
+
+    /**
+     * 取值范围下限
+     */
+    public float getMinValue() {
+        return min;
+    }
+
+    /**
+     * 取值范围上限
+     */
+    public float getMaxValue() {
+        return max;
     }
 
     /**
